The newest reply under a comment keeps the answered member's id and nickname as two separate values, and either can be missing. Rows should be able to ask the reply itself whether it answers a member who can be named, so none shows a blank name.

A reply carries replyed_member_id and replyed_member_nickname as two independent strings. The comment on the id says that empty means a plain reply, while the comment on the nickname warns that one may be filled without the other. So the rule for telling a plain reply from an answer to somebody exists only as prose, and every row that words a reply has to rebuild it from two getters. Checking the id alone is the obvious reading of the first comment, and it is the one that goes wrong when the nickname is absent.

I want the reply bean to answer the question itself, with a boolean that is true only when both strings are non-null and non-empty. The alternative is to make the setters keep the pair in step, but they are called one at a time in no fixed order, so a setter cannot tell a half-filled pair from one still being filled. Asking at read time avoids that and leaves the stored values as they arrive. I also avoid a name starting with "get" or "is", because a bean serializer that goes by accessor names could take such a method for an extra property.

With id "88" and nickname "Lin", a row can already build the wording from the raw values, and the new answer is true. With id "88" and nickname "", an id-only check today treats the reply as directed and leaves a gap where the name belongs; the new answer is false. An empty or null id gives false whatever the nickname holds. An id of "0" counts as filled, since the only plain-reply marker documented here is empty; whether the server ever sends "0" still has to be checked.

The two field comments should point to the new question so the rule is found where the values are declared. A test should pin down both filled, each one empty, each one null, and a fresh reply with neither set. The comment list adapter already fetches the reply object, so it can adopt this later without being forced to.

@@ -167,11 +167,12 @@
         private String comment_time;
         private String content;
         private String like_count;
-        /** empty = plain reply */
+        /** empty = plain reply, see answersNamedMember() */
         private String replyed_member_id;
         /**
          * Pairs with replyed_member_id to name the member being answered. The two are set
-         * separately, so one may be filled while the other is not.
+         * separately, so one may be filled while the other is not; answersNamedMember() is true
+         * only when both are filled.
          */
         private String replyed_member_nickname;
         /**
@@ -273,6 +274,16 @@
             this.replyed_member_nickname = replyed_member_nickname;
         }
 
+        /**
+         * Whether this reply answers a member who can be named, so a row can word it as a reply
+         * to replyed_member_nickname. False for a plain reply, and also when only one of
+         * replyed_member_id and replyed_member_nickname is filled.
+         */
+        public boolean answersNamedMember() {
+            return replyed_member_id != null && !replyed_member_id.isEmpty()
+                    && replyed_member_nickname != null && !replyed_member_nickname.isEmpty();
+        }
+
         public int getIs_like() {
             return is_like;
         }
